The ad fallback tests can pass without the behaviour they claim to check. The helper that closes an ad always takes the most recently shown dialog, even if that dialog was already closed. So a second call can silently "close" the previous ad again and return its text, and the AppNext test passes even if no second ad ever appears. Missing views and a missing popup show up as null pointer or cast errors rather than readable failures. Each assertion should fail, with a clear message, when the expected ad, banner or popup is not really there.

The helpers at the top of the test class find ads by position. `closeAd` asks `ShadowDialog.getLatestDialog()` for a dialog and takes the newest child of its content view. It then closes the dialog by click or dismiss, idles the main looper, asserts that the dialog is no longer showing and returns the view's text. Nothing checks that the dialog was showing before the call. The latest dialog is probably still reported after it is dismissed, so a second `closeAd` with no new ad reuses the old dialog. Dismissing it again leaves it closed, the `assertFalse(ad.isShowing())` passes, and the old text comes back.

That is exactly the gap in `appNextTakesOverWhenFanFails`. With `ads.nofill` set to "admob,fan", the first `closeAd(true)` closes the AppNext interstitial and returns "Ad: appnext YOUR_APPNEXT_PLACEMENT_ID". If the activity then showed nothing further, the second `closeAd(false)` would get the same dismissed dialog and return the same string, so the second `assertEquals` would pass. Today the test cannot tell "a second AppNext ad appeared" from "nothing happened after the first one".

The fix is to require a live dialog at the start of `closeAd`: it must be non-null and `isShowing()` must be true before anything is clicked or dismissed. In the case above, the second call now stops with "the latest ad dialog is already closed" instead of echoing the old text. When a new ad really is up, nothing changes: the check passes, the close happens and the same text is returned.

I also considered keeping a static reference to the last closed dialog and comparing against it. That would need resetting in `@After` next to the property cleanup, and it only catches reuse, not a dialog that was never shown. Checking `isShowing()` covers both cases without hidden state between tests.

The AppNext test also gets its own explicit check. It records the latest dialog before the first close and asserts with `assertNotSame` that a different dialog is latest before the second close. That states the intent in the test itself, not only inside the helper. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

`last` has a related weakness. Its comment admits that a parent with no children gives `getChildAt(-1)`, which is null. That null then reaches `text` or a `RelativeLayout` method as a NullPointerException far from the cause. I want `last` to assert that the parent exists and has at least one child, and to update the comment to match. `banner` casts the newest decor child straight to `RelativeLayout`. Before any banner is added that child is something else, so the cast throws a ClassCastException. An `instanceof` assertion with a message reports "no banner container was added" instead. The gravity check of 81 and the returned child stay as they are.

The popup test has the same kind of gap. It casts `getLatestDialog()` to `AlertDialog` and calls `isShowing()`. A missing popup gives a NullPointerException, and an ad dialog left as the latest gives a ClassCastException. One `instanceof AlertDialog` assertion covers both with a clear message. The positive-button click and the market URI check stay unchanged.

Edge cases to keep in mind: `startShowsFocusedPlayerFullScreen` calls `last` on the content view, which always holds the player, so the new child-count assertion passes. `adMobInterstitialThenBanner` and `fanTakesOverWhenAdMobFails` each call `closeAd` once, right after `start`, while the interstitial should be showing, so the new precondition holds whenever the activity behaves as intended. No existing assertion is dropped or loosened. Every expected string, the width check and the log sequence stay exactly as they are. The only difference is that broken setups now fail with a message and no longer pass vacuously or crash with an unrelated exception.

@@ -50,21 +50,33 @@
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	/**
-	 * Returns the most recently added child; a parent with no children gives getChildAt(-1), which
-	 * is null.
+	 * Returns the most recently added child. A parent with no children fails here instead of
+	 * handing getChildAt(-1), which is null, on to a later cast or getText.
 	 */
-	static View last(View parent) { ViewGroup g = (ViewGroup) parent; return g.getChildAt(g.getChildCount() - 1); }
+	static View last(View parent) {
+		assertNotNull("no parent view", parent);
+		ViewGroup g = (ViewGroup) parent;
+		assertTrue("no child in " + g, g.getChildCount() > 0);
+		return g.getChildAt(g.getChildCount() - 1);
+	}
 
 	static String text(View v) { return ((TextView) v).getText().toString(); }
 
 	static View banner(UnityPlayerNativeActivity a) {
-		RelativeLayout container = (RelativeLayout) last(a.getWindow().getDecorView());
+		View newest = last(a.getWindow().getDecorView());
+		// Until a banner is added the newest decor child is something other than its container.
+		assertTrue("no banner container was added", newest instanceof RelativeLayout);
+		RelativeLayout container = (RelativeLayout) newest;
 		assertEquals(81, container.getGravity());
 		return last(container);
 	}
 
 	static String closeAd(boolean click) {
+		// The latest dialog stays the latest after it is dismissed, so without these checks a second
+		// call would close the previous ad again and return its text as if a new one had appeared.
 		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull("no ad dialog was shown", ad);
+		assertTrue("the latest ad dialog is already closed", ad.isShowing());
 		View view = last(ad.findViewById(android.R.id.content));
 		// A click must also close the ad, since the dialog is asserted closed either way.
 		if (click) view.performClick(); else ad.dismiss();
@@ -118,13 +130,19 @@
 
 	@Test public void appNextTakesOverWhenFanFails() {
 		start("admob,fan");
+		Dialog interstitial = ShadowDialog.getLatestDialog();
 		assertEquals("Ad: appnext YOUR_APPNEXT_PLACEMENT_ID", closeAd(true));
+		// Closing the interstitial must bring up a second AppNext ad in a dialog of its own.
+		assertNotSame(interstitial, ShadowDialog.getLatestDialog());
 		assertEquals("Ad: appnext YOUR_APPNEXT_PLACEMENT_ID", closeAd(false));
 	}
 
 	@Test public void chainStopsWhenAllFailAndPopupOpensStorePage() {
 		UnityPlayerNativeActivity a = start("admob,fan,appnext").get();
-		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A missing popup or an ad dialog shown after the chain should have stopped fails here.
+		assertTrue("the update popup was not shown", latest instanceof AlertDialog);
+		AlertDialog popup = (AlertDialog) latest;
 		assertTrue(popup.isShowing());
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
